The offline placeholder's tear-down path is harder to follow than it should be. When the network is back, the code asks about connectivity a second time instead of trusting the first answer. The RelativeLayout case relies on an empty catch block to get past a missing saved container, while the LinearLayout case checks for null directly. The root lookup is a verbose if/else. I want the online path to read the same way for both container types, with no exception used as control flow. It should behave as it does today for every container that was actually saved.

Today setNetWorkParameter branches on ActivityUtils.isNetworkAvailable(). The offline branch picks a root view: the given childView if there is one, otherwise the activity's android.R.id.content. It then detaches the placeholder from any earlier parent, makes it visible, and adds it to the container found by id. The other branch is written as `else if (ActivityUtils.isNetworkAvailable())`, and that second call is redundant. If the two calls disagree, the first saying online and the second saying offline, neither branch runs and the call does nothing at all. That is an accident of the wording, not intended behaviour.

Inside the online branch the two container types are handled in two different styles. For layType 2 the code checks `layout != null` and then calls removeView. For layType 1 it hides the placeholder only when layout2 is non-null, but calls `layout2.removeView(network)` unconditionally inside a try with an empty catch. The catch exists to swallow the NullPointerException when no RelativeLayout was ever saved. The comment above the switch admits this. Removing a view that is not a child of the container is already a harmless no-op in ViewGroup, so the only failure that catch really absorbs is the null one. That makes it a disguised null check.

I'll pull the shared step into one private helper, removeFrom(ViewGroup container, boolean hide). It returns early on a null container, sets the placeholder GONE when asked, and then removes it. Case 1 becomes removeFrom(layout2, true) and case 2 becomes removeFrom(layout, false). This keeps the existing difference: only the RelativeLayout path hides the view before removing it. Both paths now follow the same null rule, and the try/catch goes away. The `else if` becomes a plain `else`, so connectivity is evaluated once per call. I'll also rewrite the comment above the switch, because its claim that an exception is swallowed will no longer be true.

In the offline branch, the root lookup collapses to a single conditional expression that picks childView when it is non-null and the content view otherwise. The value is the same in both cases. The detach step, setVisibility, and the per-type switch stay where they are and in the same order. In particular, an unrecognised layType still detaches the placeholder before adding nothing. I considered moving the detach and add into a shared attach helper called from each case. That would stop detaching for unknown layTypes, which is a behaviour change this refactor should not make, so the attach side keeps its current shape.

An alternative is to drop the saved fields and remove the placeholder from whatever network.getParent() returns. That would change which container is used. The class comment promises that removal works on the container remembered from an earlier offline call, and layout and layout2 are public fields other code may read. So the fields stay, with the same types and meaning.

Example one: a fresh instance is called online with layType 1. Today layout2 is null, so setVisibility is skipped, removeView throws a NullPointerException, and the catch discards it. Nothing visible happens. With the change, removeFrom sees a null container and returns, with the same visible result. The usual callers seem to construct a new UnNetWork for each call and pass layType 1, so this is probably the most common online path in the app.

Example two: an instance first called offline with layType 2 saves its LinearLayout in layout and appends the placeholder. A later online call with layType 2 removes it from that layout, both now and after the change, and leaves visibility untouched as before. The same sequence with layType 1 hides the placeholder, then removes it from layout2, in that order, as today.

The edge cases to pin down in a test are these. An online call with layType 1 and no saved container must not throw. An online call with layType 1 after an offline one must leave the placeholder GONE and detached. An online call with layType 2 must detach without touching visibility. An unknown layType must change nothing online. The one observable difference is the connectivity race: a flip between the two old calls used to skip both branches, and now it runs the removal. That is the consistent outcome, and in that situation removal is harmless anyway.

@@ -66,13 +66,8 @@
 		// offline first detaches the view from its current parent, then adds it again.
 		if (!ActivityUtils.isNetworkAvailable()) {
 			if (object == null) {
-				View root = null;
-				if (childView != null) {
-					root = childView;
-				} else {
-					root = Database.currentActivity.getWindow().getDecorView()
-							.findViewById(android.R.id.content);
-				}
+				View root = childView != null ? childView
+						: Database.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 				// A View may have only one parent, and addView throws IllegalStateException
 				// otherwise, so any earlier parent is cleared first.
 				if (network.getParent() instanceof ViewGroup) {
@@ -99,23 +94,15 @@
 				}
 			}
 
-		} else if (ActivityUtils.isNetworkAvailable()) {
-			// Removal uses the container saved by an earlier offline call; with layType 1 and no
-			// saved layout2, the exception from removeView is swallowed.
+		} else {
+			// Removal uses the container saved by an earlier offline call and does nothing when no
+			// container was saved; only the RelativeLayout placeholder is hidden before removal.
 			switch (layType) {
 			case 1:
-				if (layout2 != null) {
-					network.setVisibility(View.GONE);
-				}
-				try {
-					layout2.removeView(network);
-				} catch (Exception e) {
-				}
+				removeFrom(layout2, true);
 				break;
 			case 2:
-				if (layout != null) {
-					layout.removeView(network);
-				}
+				removeFrom(layout, false);
 				break;
 			default:
 				break;
@@ -123,4 +110,18 @@
 		}
 
 	}
+
+	/**
+	 * Removes the placeholder from a container saved by an earlier offline call, optionally hiding
+	 * it first; a null container means nothing was added, so there is nothing to remove.
+	 */
+	private void removeFrom(ViewGroup container, boolean hide) {
+		if (container == null) {
+			return;
+		}
+		if (hide) {
+			network.setVisibility(View.GONE);
+		}
+		container.removeView(network);
+	}
 }
